A single malformed date or temperature in the weather feed currently throws the whole forecast away. Stray spaces around the numbers cause this, and so does a date whose day sign comes before its month sign. The loader should tolerate such values by skipping only the bad field and keeping the rest of the days. A small formatting slip in the feed should not leave the widget without data.

When the text of a day's dayname or temperature element is handled, the numeric parts are cut out with substring and passed straight to Integer.parseInt. The text has already been collapsed to single spaces and trimmed as a whole, but the pieces between the dividers are not trimmed. Any exception from this handling lands in the per-event catch. Its message does not mention "&nbsp;", so the catch calls startBackgroundTask and returns false. One odd value in one day therefore becomes a failed update, and run reports onUpdateFinished instead of saving the store.

Take "12℃ / 3℃". The slash is at index 4, so high is "12℃ " and low is " 3℃". Both ℃ positions are greater than zero, so the guard passes and parseInt(" 3") throws. Today the load fails. With the pieces trimmed, the parts become "12" and "3", and code and high get 12 and 3. For the date, "1 月15日" gives a month of "1 ", which also throws today. Trimmed, it yields (1 << 16) + 15 = 65551, as the comment already describes. A second hole sits in the date: the guard only checks that both signs exist. If 日 comes before 月, substring(dividerPos + 1, dividerPos2) gets an end index below its start and throws as well.

I fix this inside the two text branches, not in the outer catch. Widening the catch would also swallow genuine parser and network errors. It could also let half-written entries through while appearing to succeed. At the point of use I know exactly which field is bad, so I can leave that field alone. The date branch gets trimmed parts, a guard that requires 日 after 月, and a NumberFormatException catch that leaves forecast.count untouched. The temperature branch trims both parts and parses them into locals. It writes code and high only when both parse, so an entry never ends up with one fresh and one stale value. I also rewrite the comments that say a non-numeric part fails the whole load, since that stops being true here. The days count attribute still fails the load on bad input, and the outer comment about parseInt failures stays accurate for it.

Edge cases follow from this. "1月日" now gives an empty day string, which parseInt rejects. The catch then keeps the previous count. " ℃/3℃" is trimmed as a whole to "℃/3℃" before this point, so the ℃ sign sits at index 0 and the ℃ guard fails. Both fields stay as they were. Negative temperatures like "-2℃/-8℃" parse exactly as before. Weather and other tags are untouched, and so is well-formed input such as "12℃/3℃" or "1月15日", which produces the same values as today.

A test should feed a feed with "12℃ / 3℃" and expect code 12 and high 3 with a successful load. It should feed "15日1月" as the first dayname and expect success with count unchanged. It should also feed "x℃/3℃" and expect both temperature fields untouched, while the other days are still filled and the store is saved.

@@ -143,16 +143,21 @@
 											if (0 == this.dayIndex) {
 												// Only day zero's name is parsed: "1月15日" gives
 												// month 1 and day 15, stored as (1 << 16) + 15 =
-												// 65551. A non-numeric part makes parseInt throw,
-												// which fails the whole load.
+												// 65551. Spaces around the numbers are ignored; a
+												// non-numeric part, or 日 before 月, leaves count
+												// as it is instead of failing the whole load.
 												int dividerPos = text.indexOf(26376);	// 月.
 												int dividerPos2 = text.indexOf(26085);	// 日.
-												if (dividerPos > 0 && dividerPos2 > 0) {
-													String month = text.substring(0, dividerPos);
-													String day = text.substring(dividerPos + 1, dividerPos2);
-													int monthValue = Integer.parseInt(month);
-													int dayValue = Integer.parseInt(day);
-													this.forecast.count = (monthValue << 16) + dayValue;
+												if (dividerPos > 0 && dividerPos2 > dividerPos) {
+													String month = text.substring(0, dividerPos).trim();
+													String day = text.substring(dividerPos + 1, dividerPos2).trim();
+													try {
+														int monthValue = Integer.parseInt(month);
+														int dayValue = Integer.parseInt(day);
+														this.forecast.count = (monthValue << 16) + dayValue;
+													} catch (NumberFormatException nfe) {
+														// malformed date, keep previous count.
+													}
 												}
 											}
 										} else if (tag.equalsIgnoreCase("temperature")) {
@@ -161,7 +166,10 @@
 											// "12℃/3℃" splits at the slash into "12" and "3" after
 											// cutting each part at its ℃ sign; the first goes into
 											// code and the second into high. Both parts need text
-											// before the slash and before the sign.
+											// before the slash and before the sign. Spaces around
+											// the numbers are ignored; if either part is not a
+											// number both fields keep their values instead of
+											// failing the whole load.
 											int dividerPos = text.indexOf('/');
 											if (dividerPos > 0) {
 												high = text.substring(0, dividerPos);
@@ -169,10 +177,16 @@
 												int dividerPos1 = high.indexOf("℃");
 												int dividerPos2 = low.indexOf("℃");
 												if (dividerPos1 > 0 && dividerPos2 > 0) {
-													high = high.substring(0, dividerPos1);
-													low = low.substring(0, dividerPos2);
-													weather.code = Integer.parseInt(high);
-													weather.high = Integer.parseInt(low);
+													high = high.substring(0, dividerPos1).trim();
+													low = low.substring(0, dividerPos2).trim();
+													try {
+														int highValue = Integer.parseInt(high);
+														int lowValue = Integer.parseInt(low);
+														weather.code = highValue;
+														weather.high = lowValue;
+													} catch (NumberFormatException nfe) {
+														// malformed temperature, keep entry values.
+													}
 												}
 											}
 										} else if (tag.equalsIgnoreCase("weather")) {
